Tapping a mic seat whose data has not arrived never reaches the room screen: special seats stay silent and regular seats raise click_mic_error. Let the listener optionally learn which position was tapped, without an error report, so the screen can respond. Existing listeners must keep compiling.

clickMic handles a seat without data in two different ways. For positions 66 and 22, the ?.let on zhuchiUserInfo or jiabinUserInfo skips the call, so the tap vanishes. For any other position, userMaiweiList[position] is indexed directly, so with a listener registered a short list throws. The catch block then treats an ordinary early tap as a click_mic_error. In neither case does the listener learn that a seat was tapped, so the screen cannot show a hint or reload the seats.

I want one lookup that yields a MaiweiDto or null, followed by one decision. The two special fields are already nullable, and getOrNull gives the regular seats the same shape. Making onItemClick accept null would be shorter, but it would break the override in LiveRoomActivity, which registers an object implementing this interface. A second interface method with an empty body avoids that: Kotlin implementers that ignore it still compile. A Java implementer might have to add the method, depending on the compiler's interface-default settings, but the caller I know of is Kotlin.

Take position 2 with an empty userMaiweiList. Today the index access throws and ends in the catch block; with the change the listener receives onNoDataClick(2). Position 66 with zhuchiUserInfo null does nothing today, and will give onNoDataClick(66). When the data exists, onItemClick receives the same object as before. With no listener registered, a tap still does nothing.

One consequence is deliberate: a missing regular entry no longer produces click_mic_error, even if the listener ignores the new callback. The try block stays, because a listener can still throw, and the comment on clickMic has to say so. "No data" here means that no MaiweiDto is held for the position; an unoccupied seat that the server does send probably still arrives through onItemClick. A test should pin down positions 2, 66 and 22 with and without data, and check that exactly one callback fires each time.

@@ -129,19 +129,19 @@
     }
 
     /**
-     * For example, tapping mic3 sends userMaiweiList[2]. Positions 66 and 22 notify the listener
-     * only if that seat's data has arrived. Clicking a regular seat before any data arrives
-     * indexes an empty list; that throws and is reported as click_mic_error with the exception
-     * message.
+     * For example, tapping mic3 sends userMaiweiList[2]. A seat whose data has not arrived sends
+     * its position to onNoDataClick instead. An exception thrown by the listener is reported as
+     * click_mic_error with the exception message.
      */
     private fun clickMic(position :Int){
 
         try {
-            when(position){
-                66 ->zhuchiUserInfo?.let { listener?.onItemClick(it) }
-                22 ->jiabinUserInfo?.let { listener?.onItemClick(it) }
-                else -> listener?.onItemClick(userMaiweiList[position])
+            val item = when(position){
+                66 ->zhuchiUserInfo
+                22 ->jiabinUserInfo
+                else -> userMaiweiList.getOrNull(position)
             }
+            if (item != null) listener?.onItemClick(item) else listener?.onNoDataClick(position)
         }catch (e : Exception){
             e.printStackTrace()
 
@@ -204,6 +204,12 @@
 
     interface OnClickListener {
         fun onItemClick(item: MaiweiDto)
+
+        /**
+         * Called when the tapped seat has no data yet. The position is the zero-based index of a
+         * regular seat, or 66 or 22 for the special seats. Does nothing by default.
+         */
+        fun onNoDataClick(position: Int) {}
     }
 
     /**
